A TileLocation reads map data for an 8x8 block of chunks, but nothing tells a caller where that block starts or whether a given chunk belongs to it. Anyone who needs to route a chunk to its region has to copy the origin expressions from the read loops and hope they stay in step. The class should answer both questions itself, matching the read loops exactly.

Both readData and decodeRegion finish by looping dx and dy from 0 to 7 and calling readLocations with the origin written inline: dx plus -815593112 * tileY_ for the first coordinate, and tileZ_ * 669701160 plus dy for the second. That pair of expressions is the only place the block's origin exists, and it is written out twice. No method hands it out, and there is no way to ask whether a chunk coordinate falls inside the block that this region reads. A caller that wants to pick the TileLocation covering a chunk would have to repeat the same two expressions. If those copies ever drifted from the loops, lookups would quietly disagree with what was actually decoded.

I want two package-level accessors, getChunkBaseX and getChunkBaseY, that return exactly those expressions. I also want a public containsChunk(chunkX, chunkY) that accepts a chunk only when each coordinate lies between its base and seven past it. That is the span the loops cover, since dx and dy both stop before 8. Both loops then call readLocations with getChunkBaseX() + dx and getChunkBaseY() + dy. Integer addition does not depend on order, so every call receives the same arguments as before, and the read loops and the membership test now share one definition of the origin. Another option is to keep the inline expressions and copy them into containsChunk. That brings back the drift risk this change exists to remove. Building the test on equals or getPackedKey would not help either, because those compare identity and do not describe the chunk span.

The accessors follow the plain style of getTileYRaw and getTileZScaled, with no try and wrapError. They only read fields and cannot fail in a way that needs a tag. containsChunk uses a half-open upper bound, baseX + 8, so the test reads like the loop bounds. Negative or far-off coordinates simply return false. The test does not look at sizeY, sizeX or mapPlane, because the loops do not use them to choose which chunks to read. Nothing else in the class changes. The identity checks, the version checks and the exception texts all stay as they are, and the comment on the readData loop, which says each block is offset from a base derived from tileY_ and tileZ_, remains true.

As an example, say the base pair for some header is (b, c). Today a caller cannot ask anything. After the change, containsChunk(b, c) and containsChunk(b + 7, c + 7) are true, and containsChunk(b + 8, c), containsChunk(b - 1, c) and containsChunk(b, c + 8) are false. Exactly 64 coordinate pairs are accepted, and they are the same 64 pairs the loops pass to readLocations.

A test should load a header with readFields and then record the arguments readLocations receives while decodeRegion runs. It should assert that containsChunk is true for each of the 64 recorded pairs and false just outside each of the four edges. It should also check that getChunkBaseX and getChunkBaseY equal the arguments of the first call, where dx and dy are zero.

@@ -80,7 +80,7 @@
 								for (int dy = 0; dy < 8; dy++) {
 									if (104 != b)
 										throw new IllegalStateException();
-									readLocations(dx + -815593112 * tileY_, tileZ_ * 669701160 + dy, buffer, 456710443);
+									readLocations(getChunkBaseX() + dx, getChunkBaseY() + dy, buffer, 456710443);
 								}
 							}
 							return;
@@ -213,6 +213,31 @@
 				| tilelocation.tileY_ * 1508663597 << 16 | 1694325381 * tilelocation.tileZ_ << 24;
 	}
 
+	/**
+	 * First chunk coordinate of the 8x8 block; readData and decodeRegion pass it plus dx to
+	 * readLocations.
+	 */
+	int getChunkBaseX() {
+		return -815593112 * tileY_;
+	}
+
+	/**
+	 * Second chunk coordinate of the 8x8 block, paired with dy in the readLocations calls.
+	 */
+	int getChunkBaseY() {
+		return tileZ_ * 669701160;
+	}
+
+	/**
+	 * Tells whether the chunk at (chunkX, chunkY) is one of the 64 blocks this region reads, that
+	 * is whether each coordinate lies from its base up to seven past it.
+	 */
+	public boolean containsChunk(int chunkX, int chunkY) {
+		int baseX = getChunkBaseX();
+		int baseY = getChunkBaseY();
+		return chunkX >= baseX && chunkX < baseX + 8 && chunkY >= baseY && chunkY < baseY + 8;
+	}
+
 	@Override
 	void decodeRegion(ByteBuffer buffer) {
 		mapPlane = Math.min(mapPlane * -996334357, 4) * -74292285;
@@ -235,7 +260,7 @@
 					&& tileZ_ * 1694325381 == readTileZ) {
 				for (int dx = 0; dx < 8; dx++) {
 					for (int dy = 0; dy < 8; dy++) {
-						readLocations(dx + -815593112 * tileY_, tileZ_ * 669701160 + dy, buffer, -1671633641);
+						readLocations(getChunkBaseX() + dx, getChunkBaseY() + dy, buffer, -1671633641);
 					}
 				}
 			} else
